The welcome video screen can come back empty. It only adds its fragment when there is no saved state, but the add is committed in a way that is allowed to be left out of saved state. If Android restores the activity from a state that never recorded the fragment, nothing re-adds it and the user sees a blank screen with no error. Separately, if the hosting layout ever lacks its container, the failure surfaces later inside the fragment machinery rather than at this activity. The screen should recover the missing fragment, and fail early with a clear message when it cannot host it.

Today the activity decides whether to add WelcomeVideoFragment purely from the savedInstanceState argument. A null bundle means a fresh start, so it begins a transaction, adds a new WelcomeVideoFragment to R.id.fragment_container and commits it with commitAllowingStateLoss. A non-null bundle is taken as proof that the fragment manager has already restored the fragment, so nothing is added. The comment above that block explains commitAllowingStateLoss only as something that lets the add through after state has been saved.

That assumption does not hold. The point of commitAllowingStateLoss is that the transaction is allowed to be missing from the saved state. A bundle that exists but does not contain the fragment is exactly the case it permits. When the activity is then recreated from such a bundle, savedInstanceState is non-null, the add is skipped, and the container stays empty. There is no exception and nothing in the log. The user is simply stuck on a blank welcome screen, and this is the screen the splash screen and WelcomeActivity route to when isVideoDisplayedForThisApp is true.

Take two inputs. On a fresh launch, savedInstanceState is null. The current code adds the fragment and the new code does too, because the container holds no fragment yet. On a recreation where the bundle is non-null but the fragment was never recorded, the current code skips the add and shows an empty container. The new code asks the fragment manager what the container actually holds. findFragmentById(R.id.fragment_container) returns null, so it adds a fresh WelcomeVideoFragment. On a normal recreation where the fragment was restored, findFragmentById returns it and nothing is added, so there is no duplicate, just as today.

I prefer asking the fragment manager over checking the bundle, because the fragment manager is the one source that knows what is really in the container. By the time it is consulted, super.onCreate has already run and restored any saved fragments. Another option the code itself suggests is to switch to a plain commit() so a lost transaction could never happen. I don't want to change the commit semantics in this task, though. Inside onCreate the state is not saved, so the difference would not show up here anyway. Keeping commitAllowingStateLoss and making the add idempotent covers the real gap without altering how the transaction behaves.

The second weakness is what happens when the layout has no R.id.fragment_container. The transaction is queued during onCreate and only runs later. Any failure then comes from inside the fragment manager, far from the line that made the mistake, and it says nothing about the welcome screen. Since this activity exists only to host this one fragment in this one container, it is worth checking findViewById(R.id.fragment_container) before building the transaction. If the view is missing, it throws an IllegalStateException that names the activity, the layout and the missing view. That is still a crash, as it would be today, but it happens at creation and says why.

I'll move this logic into a private helper, addWelcomeFragmentIfMissing, rather than grow onCreate. The helper does the container check, the existing-fragment check and the add, in that order, and needs a FragmentManager import. onCreate keeps its order: setContentView, the status bar colour for the main flavour, ButterKnife.bind, then the helper. The helper therefore still runs after the content view exists, which the container check needs.

Some comments must change with the behaviour. The comment above the old block suggests the bundle check is enough. I'll replace it with one explaining why restored state is not trusted, and move the note on commitAllowingStateLoss next to the commit inside the helper. I'll also extend the file's header comment, which describes the activity as hosting the fragment in a single container, to say that a missing fragment is re-added and a missing container fails at creation. savedInstanceState is still passed to super.onCreate; it is just no longer used to decide the add.

Nothing visible to callers changes. start still builds the same intent with the same flags. isVideoDisplayedForThisApp is untouched, so WelcomeActivity and the splash screen route users exactly as before. createPresenter and isConnectedActivity keep returning null and false. WelcomeVideoFragment still builds its own intent to this activity, and that intent behaves the same.

A test should pin down three cases. A fresh creation ends with exactly one WelcomeVideoFragment in the container. A recreation where the fragment was restored still ends with exactly one, not two. A recreation whose saved state lacks the fragment ends with one as well. A robolectric-style test could also check that inflating a layout without fragment_container raises the IllegalStateException with its message, rather than a later error from the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts WelcomeVideoFragment in a single container without a toolbar and has no presenter of its
  * own; the fragment supplies the welcome actions. isVideoDisplayedForThisApp decides whether
- * WelcomeActivity.start sends users here.
+ * WelcomeActivity.start sends users here. The fragment is added again whenever the container is
+ * found empty, even after a restore, and a layout without the container fails at creation with an
+ * explicit message.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -54,12 +57,9 @@
 
         ButterKnife.bind(this);
 
-        // commitAllowingStateLoss lets the add go through even if state has already been saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new WelcomeVideoFragment())
-                    .commitAllowingStateLoss();
-        }
+        // A non-null savedInstanceState is not trusted to contain the fragment: an add committed
+        // with commitAllowingStateLoss may be missing from it, which would leave an empty screen.
+        addWelcomeFragmentIfMissing();
     }
 
     @Override
@@ -71,4 +71,24 @@
     protected boolean isConnectedActivity() {
         return false;
     }
+
+    // Adds WelcomeVideoFragment unless the container already holds a fragment, for example one
+    // restored by the fragment manager. Fails right away if the layout cannot host it.
+    private void addWelcomeFragmentIfMissing() {
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("WelcomeVideoActivity cannot show the welcome video: "
+                    + "layout activity_single_fragment_no_toolbar has no fragment_container view");
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the add go through even if state has already been saved;
+        // an add lost from saved state that way is made again on the next creation.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, new WelcomeVideoFragment())
+                .commitAllowingStateLoss();
+    }
 }
